The shadowed SurfaceView announces its surface when the view is attached, but never takes it away. A callback never hears surfaceDestroyed, even when the view leaves its window. If the view is detached and attached again, callbacks get a second surfaceCreated with no destroy in between. That is not what happens on Android, and code that starts and stops its drawing from these callbacks cannot be tested. The holder's callbacks should hear the surface destroyed when the view is detached, as on Android. A view detached before its first traversal should not get a surface later.

Today the shadow's onAttachedToWindow adds a one-shot OnPreDrawListener to the window's ViewTreeObserver. At the first traversal, that listener removes itself, calls surfaceCreated on a copy of the holder's callbacks, and emits surfaceChanged with the requested format and the holder's width() and height(). That is the only place the surface's life is announced. Nothing reacts to the view leaving its window, so surfaceDestroyed is never sent. Code that stops a drawing thread or releases a decoder in surfaceDestroyed never runs that path under test.

Two things go wrong. First, a view that is attached, drawn and then removed keeps its callbacks thinking the surface exists. Second, if the view is put back into a window, onAttachedToWindow runs again and schedules another surfaceCreated. Callbacks then see created, created, which Android never delivers. There is also a quieter case. If the view is detached before the window's first traversal, the pre-draw listener stays registered on the old window's observer. The next traversal of that window would then announce a surface for a view that is no longer in it.

I want the surface's life tied to attachment: created at the first traversal after attach, destroyed at detach, and only destroyed if it was created. To keep that state in one place, I move the announcing into the holder. A create method sets a created flag, tells the callbacks surfaceCreated and emits surfaceChanged, just as the pre-draw listener does now. A destroy method returns at once if nothing was created. Otherwise it clears the flag and calls surfaceDestroyed on a copy of the callbacks, the same copying the create path uses, so a callback can remove itself safely.

For hearing the detach, the obvious route is a second @Implementation for onDetachedFromWindow, matching the attach one. But an @Implementation replaces the real method, and the real one also runs View's own detach work, which I would rather not skip. So I add an OnAttachStateChangeListener to the view from within onAttachedToWindow instead. View calls those listeners after onDetachedFromWindow, while the view still has its window's tree observer. In onViewDetachedFromWindow, the listener removes itself, removes the pending pre-draw listener (harmless if it has already fired and removed itself), and asks the holder to destroy the surface. Each attach adds exactly one such listener and each detach removes it, so re-attaching does not stack them. The onViewAttachedToWindow call that the new listener may get during this same attach does nothing. The pre-draw listener has to become a named final local so the detach listener can remove it, and the file needs an import of android.view.View.

Take a view that is attached, traversed and then removed from its parent. Now the callbacks hear surfaceCreated and surfaceChanged, and nothing more. With the change they hear surfaceCreated, surfaceChanged and then surfaceDestroyed. If the view is added back and traversed again, today they hear a second surfaceCreated straight after the first. With the change they hear a fresh created after the destroyed. A view attached and detached with no traversal in between gets no callbacks at all under the new lines. Today its stray listener could still fire on the old window.

I leave lockCanvas alone. After detach, view.isShown() is false, so it already returns null, and before the first traversal its behaviour stays as it is. I also keep buffer and frame. Dropping the buffer at destroy could make a late unlockCanvasAndPost on another thread hit a null buffer. And frame() is what the live view tests read after the fact, so the last posted frame must survive. Their calls to frame() on SurfaceShadow are untouched. The class comment, which says callbacks hear the surface created and changed, gets the destruction added so it stays true.

A test should attach a SurfaceView with a recording callback and run a traversal. It should check the order created, changed. It should then remove the view and check that exactly one destroyed follows. Re-adding the view and traversing should give created, changed again. Removing the view before any traversal, then traversing the window, should record nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
  * The host gives a SurfaceView a surface as Android does (registered in robolectric.properties). Robolectric's
  * SurfaceView has none: its holder never tells its callbacks of a surface, and lockCanvas() always gives null, so
  * nothing can be drawn on it. Here, as on Android, the holder's callbacks hear the surface created and changed
- * at the first traversal of the window the view is attached to, and lockCanvas() gives a canvas on the surface's buffer (the holder's
+ * at the first traversal of the window the view is attached to, and hear it destroyed when the view is detached from
+ * that window, and lockCanvas() gives a canvas on the surface's buffer (the holder's
  * fixed size, else the view's size) while the view is shown, null while it is not (Android destroys the surface of
  * a view that is not shown). unlockCanvasAndPost() posts the buffer as the surface's frame.
  */
@@ -39,16 +41,31 @@
 	protected void onAttachedToWindow()
 	{
 		// as on Android, the surface comes with the window's first traversal, laid out, before it draws
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		final ViewTreeObserver.OnPreDrawListener traversal = new ViewTreeObserver.OnPreDrawListener()
 		{
 			@Override
 			public boolean onPreDraw()
 			{
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
-				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
-					callback.surfaceCreated(holder);
-				holder.emitSurfaceChanged(holder.getRequestedFormat(), holder.width(), holder.height());
+				holder.create();
 				return true;
+			}
+		};
+		view.getViewTreeObserver().addOnPreDrawListener(traversal);
+		// and goes when the view leaves the window; a traversal still to come must not create it then
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				view.removeOnAttachStateChangeListener(this);
+				view.getViewTreeObserver().removeOnPreDrawListener(traversal);
+				holder.destroy();
 			}
 		});
 	}
@@ -63,6 +80,24 @@
 	{
 		private int fixedWidth, fixedHeight;
 		private Bitmap buffer, frame;
+		private boolean created;
+
+		void create()
+		{
+			created = true;
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks()))
+				callback.surfaceCreated(this);
+			emitSurfaceChanged(getRequestedFormat(), width(), height());
+		}
+
+		void destroy()
+		{
+			if (!created)
+				return;
+			created = false;
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks()))
+				callback.surfaceDestroyed(this);
+		}
 
 		int width()
 		{
